This binding takes nineteen views by position, and many of them share a type. If the code that builds it passes a null, passes the same view twice, or passes a view from another hierarchy, nothing complains. The screen then misbehaves later, far from the cause, and nothing shows which field holds which view. Building the binding should report such wiring faults in the log, naming the field and the view's resource id, without changing behaviour. There should also be an easy way to print which view each field holds.

Today the constructor assigns its nineteen arguments to nineteen final fields, and getRoot hands back the first one. The constructor's own comment names the risk. There are six ImageView parameters, five TextView parameters and four ConstraintLayout parameters counting root, and the compiler accepts any of them in any slot of the same type. Nothing at run time checks what arrives. The @NonNull annotations are only hints, so a null passes as well.

Callers build this binding from an inflater that casts the inflated view to ConstraintLayout and passes the looked-up children in order. A fragment then holds it as its binding type. When the inflater gets a position wrong, the bug shows up as a click handler on the wrong icon or a text written into the wrong label. Nothing points back to the binding. That is the gap I want to close with diagnostics.

I cannot detect a swap between two ImageViews in general, because the binding has no record of which resource id belongs to which field. I could try to derive an expected id from the camelCase field name, but I don't know that the layout ids follow that pattern, and a guess would produce false warnings. So I check only what is certain from the views themselves. A field must not hold null. No two fields may hold the same view object. Every field except root must sit somewhere below root in the view tree. Those three faults are the ones a copy-paste slip in a positional call most often produces.

For the case I cannot check, a clean swap of two distinct views inside root, the best aid is visibility. I add a public describeViews method that returns one line per field, in constructor order. Each line gives the field name, the view's simple class name and its resource id name. The warning path appends this list, and the debug path prints it when the tag is loggable at DEBUG. A developer can then read at a glance that, say, imgBack holds a view whose id name plainly belongs to the close button. This is the only new public member. It is additive, so the inflater's call and the fragment's generic use compile and behave as before.

The resource id name needs care. A view may have View.NO_ID, and then I print "no id" instead of asking Resources. A view may also carry an id that the resources don't know, for example one set in code. getResourceEntryName then throws Resources.NotFoundException, so I catch it and print the id in hex. Diagnostics must never turn a working screen into a crash, so the whole check only logs and never throws.

The parent walk starts from view.getParent() and follows ViewParent.getParent() until it meets root or runs out. Root itself, at index 0, is skipped, and the walk is skipped entirely if root is null, because there is nothing to compare with. A view not yet attached anywhere has a null parent and is reported as outside root. For a binding that is correct: the children are found inside the inflated root, so a detached one signals a wiring fault. The walk needs the ViewParent import, Resources needs its import, and Log comes from android.util. All three are platform classes the project already links against.

For the duplicate check, each non-null view is compared by identity with every earlier one. That makes 171 comparisons for nineteen fields, trivial next to inflation. Each pair is reported once, from the later field's side, naming the earlier field it repeats. A null field is reported as null and skipped for the other checks, so one mistake does not produce a cascade of noise.

Logging volume matters because this runs every time the fragment's view is created. When nothing is wrong, nothing is logged unless the tag is loggable at DEBUG. The summary list goes out at WARN only when at least one problem was counted, so a healthy screen stays quiet in release logs.

As an example, suppose the inflater passes the delete icon both as btnDelete and as btnRefresh. Today the binding's btnRefresh field silently holds the delete icon, and a refresh listener set by the fragment replaces the delete listener. With the new check, construction logs "Field btnRefresh holds the same view as btnDelete (" followed by that view's id name and ")". It then logs "1 wiring problem(s) found:" and the nineteen-line listing, in which the btnRefresh line shows the delete icon's id. The field values stay exactly as they are today.

As a second example, suppose a lookup returned null for tvSelectedItems. Today the null is stored, and the first setText on it throws a NullPointerException somewhere in the fragment. Now construction first logs "Field tvSelectedItems holds null", and the listing ends with "tvSelectedItems = null". The later exception still happens, since changing that outcome is not the task, but the log already names the cause.

Some comments become untrue and need mending. The header comment says the constructor only stores the views. The constructor's comment describes the swap risk as wholly unguarded. I rewrite both to say what is now checked and to say plainly that a swap between two distinct views of the same type inside root still passes, with the logged listing as the way to spot it. The field list needed by the checks lives in one static array of names beside the tag. A private method returns the views in the same order, but nothing checks that the two lists stay in step, so they must be kept aligned by hand within this class.

A test should pin down three behaviours. Building with distinct children of a root produces no warning, and describeViews yields nineteen lines in constructor order. Passing one view twice yields exactly one duplicate warning naming both fields. Passing a view whose parent chain does not reach root yields an "is not inside root" warning for that field. For a view with NO_ID, describeViews should show "no id" rather than throwing.

@@ -1,12 +1,16 @@
 /*
  * Gathers a video list screen's views into final fields: a RecyclerView, a SwipeRefreshLayout,
  * three toolbar containers, a search field, a select-all CheckBox, six ImageViews and five
- * TextViews. The constructor only stores the nineteen views it is given, and getRoot returns the
- * outer ConstraintLayout.
+ * TextViews. The constructor stores the nineteen views it is given and logs a warning for any that
+ * is null, repeats another, or does not sit below the root; getRoot returns the outer
+ * ConstraintLayout.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,16 @@
  */
 public final class VideoBinding implements ViewBinding {
 
+  private static final String TAG = "VideoBinding";
+
+  /** Field names in constructor order, matching {@link #fieldViews()}. */
+  private static final String[] FIELD_NAMES = {
+      "root", "activityName", "btnCloseToolbar", "btnDelete", "btnRefresh", "btnSearch",
+      "cbSelectAll", "etSearch", "imgBack", "imgCloseSelection", "noFavt", "noVideo",
+      "videoList", "swipeRefresh", "textNoResult", "toolbarPrimary", "toolbarSearch",
+      "toolbarSelection", "tvSelectedItems"
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -88,7 +102,10 @@
   /**
    * Nineteen parameters, many sharing a type: six ImageView, five TextView and four
    * ConstraintLayout counting root. The compiler accepts swapped arguments, so each position must
-   * match its assignment below, or a field name would hold the wrong view.
+   * match its assignment below, or a field name would hold the wrong view. The constructor logs a
+   * warning when an argument is null, repeats another argument, or does not sit below root. A swap
+   * between two distinct views of the same type inside root still passes, but the logged listing
+   * of fields and id names makes it easy to spot.
    */
   public VideoBinding(
       @NonNull ConstraintLayout root,
@@ -130,6 +147,7 @@
     this.toolbarSearch = toolbarSearch;
     this.toolbarSelection = toolbarSelection;
     this.tvSelectedItems = tvSelectedItems;
+    verifyViews();
   }
 
   /**
@@ -140,4 +158,94 @@
   public @NonNull View getRoot() {
     return root;
   }
+
+  /**
+   * Returns one line per field, in constructor order, naming the field, the view's class and its
+   * resource id name, so a log or a debugger shows which view each field holds.
+   */
+  @NonNull
+  public String describeViews() {
+    View[] views = fieldViews();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      sb.append(FIELD_NAMES[i]).append(" = ");
+      if (view == null) {
+        sb.append("null");
+      } else {
+        sb.append(view.getClass().getSimpleName()).append(' ').append(idName(view));
+      }
+      if (i < views.length - 1) {
+        sb.append('\n');
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Logs a warning for each field that holds null, holds the same view as an earlier field, or
+   * holds a view that does not sit below root. Nothing is thrown, so a faulty binding behaves as
+   * before apart from the log.
+   */
+  private void verifyViews() {
+    View[] views = fieldViews();
+    int problems = 0;
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        Log.w(TAG, "Field " + FIELD_NAMES[i] + " holds null");
+        problems++;
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          Log.w(TAG, "Field " + FIELD_NAMES[i] + " holds the same view as " + FIELD_NAMES[j]
+              + " (" + idName(view) + ")");
+          problems++;
+        }
+      }
+      if (i > 0 && root != null && !isInsideRoot(view)) {
+        Log.w(TAG, "Field " + FIELD_NAMES[i] + " (" + idName(view) + ") is not inside root");
+        problems++;
+      }
+    }
+    if (problems > 0) {
+      Log.w(TAG, problems + " wiring problem(s) found:\n" + describeViews());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Views bound:\n" + describeViews());
+    }
+  }
+
+  private View[] fieldViews() {
+    return new View[] {
+        root, activityName, btnCloseToolbar, btnDelete, btnRefresh, btnSearch,
+        cbSelectAll, etSearch, imgBack, imgCloseSelection, noFavt, noVideo,
+        videoList, swipeRefresh, textNoResult, toolbarPrimary, toolbarSearch,
+        toolbarSelection, tvSelectedItems
+    };
+  }
+
+  private boolean isInsideRoot(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  @NonNull
+  private static String idName(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return "@id/" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#0x" + Integer.toHexString(id);
+    }
+  }
 }
